Deleting a single cruise favourite can hit the wrong one. The list is fetched again before the confirmation, but the row position from the screen is then applied to the fetched list. If the presets have changed in the meantime, another favourite is deleted or the screen crashes. Cancelling also leaves the screen and its data out of step.

Only the chosen favourite should ever be deleted. If it no longer exists, skip the confirmation and refresh the list. When a reload comes back empty, the "full" label must also give way to the add button.

The heart of the problem is that a row position is used against a list it does not belong to. When a row is deleted, onItemDelete receives pos from the adapter, asks CruiseStore for the items again, and assigns the result to favouriteItems. On confirmation the id sent to the device is favouriteItems.get(pos).pp_id. The position describes the rows the user was looking at, while the list being indexed is whatever the store returned a moment later.

If both lists have the same entries in the same order, this works. Nothing guarantees that, because presets belong to the device and may be changed from elsewhere while the screen is open. Take a screen showing A, B and C, with A already removed on the device, so the load returns B and C. Deleting the row for B passes position 1, and position 1 of the loaded list is C. The user confirms the removal of B and the device is told to delete C.

The same situation has a second outcome. Deleting the row for C passes position 2, and the loaded list has only positions 0 and 1. Since get is called inside the dialog's click handler, confirming throws an IndexOutOfBoundsException. Neither result is acceptable for an action whose whole purpose is to remove one specific favourite.

Cancelling is not harmless either. The assignment to favouriteItems happens before the dialog appears, so backing out leaves the adapter with its old rows and the activity with a different list. Any later use of a row position against that field then has the same flaw. Opening a favourite for editing probably reads the same field by position, so it should benefit from keeping the field aligned with the adapter.

I want to settle what is being deleted at the moment the user asks for it. The entry is taken from favouriteItems at pos before the load starts, while that list is still the one on screen, and it is held as target through the load, the dialog and the request. The loaded list then serves two purposes only: its size picks the dialog text, as it does today, and it tells me whether the favourite still exists.

The match has to be by pp_id and not by object, because a fresh load probably builds new ItemInfo instances. A small search helper returns the position of the entry with the same pp_id, or -1. I compare with Objects.equals, which is safe for null values and does not tie the helper to the exact type of that field. It needs one import from the standard library.

With the earlier example, deleting B from A, B, C when the store returns B and C finds B at position 0 of the loaded list, shows the dialog, and sends B's own pp_id. Deleting C finds it at position 1, and the request carries C's id with no exception. Deleting A finds nothing, so no dialog appears and loadFavourites runs, which brings the screen back in line with the store. I prefer that refresh to an error message, since the result the user wanted is already true.

The local update after a successful request needs care. Today adapter.removeItem(pos) and favouriteItems.remove(pos) are both called, which is right only because the two lists were separated by the reassignment. Once favouriteItems stays the list the adapter was built with, removing by position twice would probably drop two rows. So I look up the index in favouriteItems at that moment, keep a reference to the entry, let the adapter remove its position, and then remove that entry by object. If the adapter has already taken it out of a shared list, the second call does nothing.

Looking up the index again at that point, and not reusing pos, also covers a reload that lands while the request is under way. If the favourite has moved, the new position is used. If it is already gone, the index is -1 and there is nothing left to remove, so the rows stay as they are. The return that follows still prevents the failure toast from appearing on a successful request.

I considered putting the freshly loaded list on screen before every confirmation. It would show presets added elsewhere a little sooner, but it would rebuild the rows even when the user then cancels, and it might undo the visible effect of a recent drag. Reloading after each success is another choice, but the existing code deliberately updates locally, and a store that lags behind the device could bring the deleted row back. The cost of my choice is that unrelated external changes appear only on the next reload, and the counts after a deletion follow the rows on screen.

The two dialog branches also deserve attention, because they carry the same request and the same success handling and differ only in the message. Correcting both would mean keeping two copies of a delicate sequence in agreement. Choosing the string resource first, with the existing threshold of two or fewer items, lets one dialog serve both cases. The texts, the buttons and the failure toast keep their present behaviour.

Visibility has a related gap. In loadFavourites, a null or empty result hides the container and shows the tip, then returns before the code that decides between mTv_full and mBtnAdd. Suppose the list holds six favourites, so the label is visible and the add button is hidden, and a later reload comes back empty. Those two views are never touched, leaving an empty list that is still marked full and, worse, no way to add anything. The deletion path does handle them, so the two paths disagree.

One method that takes the number of items and sets all five pieces of state removes that disagreement. For 0 it shows the tip and the add button, and hides the container, the label and the Edit item. For 5 it shows the container, the Edit item and the add button. For 6 it swaps the add button for the label. Both the load and the deletion call it, so the limit of six is written once. The comment on favouriteItems must change too, since it describes the reassignment that goes away.

Tests should pin the id passed to deletePreset when the loaded list is shorter than, or ordered differently from, the one on screen, and check that a missing favourite leads to a reload with no dialog and no request. Another should cancel a deletion and verify that favouriteItems is still the list shown. A successful deletion should remove exactly one row, and an empty reload after six items should bring back the add button. The settings screen and the live fragment start this activity through an Intent naming its class, and nothing about that needs to change.

@@ -42,6 +42,7 @@
 import com.cydedex.support.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -66,9 +67,9 @@
      */
     private String physicalId;
     /**
-     * Replaced wholesale on each load. onItemDelete also swaps in a freshly loaded list while the
-     * adapter keeps the list it was built with, which is why a successful delete removes the
-     * position from both.
+     * The rows on screen: replaced only by loadFavourites, together with the adapter built on it,
+     * so a position from the adapter is valid here. Any other loaded list must be searched by
+     * pp_id instead.
      */
     private ArrayList<ItemInfo> favouriteItems = new ArrayList<>();
 
@@ -155,17 +156,13 @@
             @Override
             public void onLoaded(ArrayList<ItemInfo> items) {
                 // A null or empty result leaves the previous adapter and favouriteItems untouched
-                // and only switches to the tip view.
+                // and only switches the views to the empty state.
                 if (items == null || items.isEmpty()) {
-                    setEditEnabled(false);
-                    tipView.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.GONE);
+                    updateListState(0);
                     return;
                 }
 
-                setEditEnabled(true);
-                tipView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                updateListState(items.size());
                 // The list is rebuilt from scratch on every load: a new adapter and a new layout
                 // manager.
                 favouriteItems = items;
@@ -182,22 +179,40 @@
                 touchHelper = new ItemTouchHelper(callback);
                 touchHelper.attachToRecyclerView(recyclerView);
 
-                // The list holds at most six entries in the UI sense. At 6 or more the "full"
-                // label replaces the add button, and at 5 or fewer the add button returns.
-                if (items.size() >= 6) {
-                    findViewById(R.id.mTv_full).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mBtnAdd).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.mTv_full).setVisibility(View.GONE);
-                    findViewById(R.id.mBtnAdd).setVisibility(View.VISIBLE);
-                }
-
                 // Listeners are attached to the adapter just created. That adapter exists only on
                 // this non-empty path, which setupAdapterListeners relies on.
                 setupAdapterListeners();
             }
         });
     }
+
+    /**
+     * Matches the views and the Edit item to the number of favourites. The list holds at most six
+     * entries in the UI sense: at 6 or more the "full" label replaces the add button, and at 5 or
+     * fewer, zero included, the add button returns.
+     */
+    private void updateListState(int count) {
+        boolean hasItems = count > 0;
+        boolean full = count >= 6;
+        setEditEnabled(hasItems);
+        tipView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mTv_full).setVisibility(full ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mBtnAdd).setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the entry with the same pp_id as target, or -1 if there is none.
+     */
+    private int indexOfItem(ArrayList<ItemInfo> items, ItemInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).pp_id, target.pp_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView(){
         recyclerView = findViewById(R.id.mRecycle);
         tipView = findViewById(R.id.mTv_tip);
@@ -262,11 +277,13 @@
                 });
             }
 
-            // Reloads from the store first, so the confirmation and the pp_id sent to the device
-            // come from the latest list rather than the one shown.
+            // Reloads from the store first, to check that the chosen favourite still exists and to
+            // pick the confirmation text. The position is only valid for the list shown, so the
+            // favourite itself is remembered before the load.
             @Override
             public void onItemDelete(int pos) {
                 recyclerView.closeOpenedItem();
+                ItemInfo target = favouriteItems.get(pos);
 
                 CruiseStore.loadItems(physicalId, new CruiseStore.LoadCallback() {
                     @Override
@@ -274,16 +291,16 @@
                         if (items == null){
                             return;
                         }
-                        favouriteItems = items; // 保存最新列表
                         Log.e("aaa","查询列表  ================================  "+items.size()+"   "+pos);
                         // With two or fewer items a dedicated warning text is shown; otherwise a
-                        // generic confirmation. For example, with 2 items the first dialog
-                        // appears, and with 3 the second. Both branches then delete in the same
-                        // way.
-                        if (items.size() <=2){
+                        // generic confirmation.
+                        int tipText = items.size() <= 2
+                                ? R.string.txt_tip_cruise_position_more_than2
+                                : R.string.txt_dialog_cruise_tip2;
+                        if (indexOfItem(items, target) >= 0){
                             DialogHelper.createTitledTextDialog(CruiseFavouriteActivity.this,
                                 CruiseFavouriteActivity.this.getResources().getString(
-                                    R.string.txt_tip_cruise_position_more_than2), CruiseFavouriteActivity.this.getResources()
+                                    tipText), CruiseFavouriteActivity.this.getResources()
                                     .getString(R.string.cancel),
                                 CruiseFavouriteActivity.this.getResources().getString(R.string.confirm),
                                 new DialogInterface.OnClickListener() {
@@ -292,9 +309,7 @@
                                         // Only the positive button deletes. Cancel or dismissal
                                         // leaves the list and device unchanged.
                                         if (i == DialogInterface.BUTTON_POSITIVE){
-                                            // The pp_id is read at click time from the list loaded
-                                            // above, so the index must still match that list.
-                                            DeviceApi.deletePreset(physicalId, favouriteItems.get(pos).pp_id, new RequestManager.HttpResultListener() {
+                                            DeviceApi.deletePreset(physicalId, target.pp_id, new RequestManager.HttpResultListener() {
                                                 @Override
                                                 public void onHttpResult(int errCode, JSONObject result) {
                                                     Log.e("aaa","删除   "+result);
@@ -302,26 +317,16 @@
                                                     // reloading from the store, and notifyDataSetChanged
                                                     // redraws the whole list.
                                                     if (ResponseUtils.isSuccess(errCode)){
-                                                        adapter.removeItem(pos);
-                                                        favouriteItems.remove(pos);
-                                                        adapter.notifyDataSetChanged();
-                                                        // If the last item was just removed, the view falls
-                                                        // back to the tip and the Edit item is hidden, as an
-                                                        // empty load would do.
-                                                        if (favouriteItems!=null && !favouriteItems.isEmpty()){
-                                                            setEditEnabled(true);
-                                                            tipView.setVisibility(View.GONE);
-                                                            contentContainer.setVisibility(View.VISIBLE);
-                                                        }else {
-                                                            setEditEnabled(false);
-                                                            tipView.setVisibility(View.VISIBLE);
-                                                            contentContainer.setVisibility(View.GONE);
+                                                        int index = indexOfItem(favouriteItems, target);
+                                                        if (index >= 0){
+                                                            // Removed by object, not by index: the adapter may
+                                                            // already have taken it out of the shared list.
+                                                            ItemInfo removed = favouriteItems.get(index);
+                                                            adapter.removeItem(index);
+                                                            favouriteItems.remove(removed);
+                                                            adapter.notifyDataSetChanged();
+                                                            updateListState(favouriteItems.size());
                                                         }
-                                                        // Re-applies the six-item cap after removal. For
-                                                        // example, going from 6 to 5 items hides the "full"
-                                                        // label and shows the add button again.
-                                                        findViewById(R.id.mTv_full).setVisibility(favouriteItems.size() >= 6 ? View.VISIBLE : View.GONE);
-                                                        findViewById(R.id.mBtnAdd).setVisibility(favouriteItems.size() >= 6 ? View.GONE : View.VISIBLE);
                                                         return;
                                                     }
                                                     // On failure the local list is left as it was and
@@ -333,49 +338,8 @@
                                     }
                                 });
                         }else {
-                            // Same flow as the branch above, differing only in the dialog text
-                            // shown for lists of three or more.
-                            DialogHelper.createTitledTextDialog(CruiseFavouriteActivity.this,
-                                CruiseFavouriteActivity.this.getResources().getString(
-                                    R.string.txt_dialog_cruise_tip2), CruiseFavouriteActivity.this.getResources()
-                                    .getString(R.string.cancel),
-                                CruiseFavouriteActivity.this.getResources().getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE){
-                                            DeviceApi.deletePreset(physicalId, favouriteItems.get(pos).pp_id, new RequestManager.HttpResultListener() {
-                                                @Override
-                                                public void onHttpResult(int errCode, JSONObject result) {
-                                                    Log.e("aaa","删除   "+result);
-                                                    // Identical local update to the other branch: remove
-                                                    // from the adapter and the list, redraw, then
-                                                    // re-check emptiness and the six-item cap.
-                                                    if (ResponseUtils.isSuccess(errCode)){
-                                                        adapter.removeItem(pos);
-                                                        favouriteItems.remove(pos);
-                                                        adapter.notifyDataSetChanged();
-                                                        if (favouriteItems!=null && !favouriteItems.isEmpty()){
-                                                            setEditEnabled(true);
-                                                            tipView.setVisibility(View.GONE);
-                                                            contentContainer.setVisibility(View.VISIBLE);
-                                                        }else {
-                                                            setEditEnabled(false);
-                                                            tipView.setVisibility(View.VISIBLE);
-                                                            contentContainer.setVisibility(View.GONE);
-                                                        }
-                                                        findViewById(R.id.mTv_full).setVisibility(favouriteItems.size() >= 6 ? View.VISIBLE : View.GONE);
-                                                        findViewById(R.id.mBtnAdd).setVisibility(favouriteItems.size() >= 6 ? View.GONE : View.VISIBLE);
-                                                        return;
-                                                    }
-                                                    Toast.makeText(CruiseFavouriteActivity.this,getResources().getString(R.string.tip_failed),Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-
+                            // Already gone from the store: nothing to confirm, just catch up.
+                            loadFavourites();
                         }
 
                     }
